The crash path in CrashHandler is harder to read than what it does. Handing the exception to the previously installed handler is written as if it happened on another thread, although it runs on the crashing one. The per-instance steps sit in the companion object, one of them taking the handler as an argument, and there is a null check on an exception that can never be null. Please make the code say plainly what runs where. Crash behaviour, including the toast text and the order of steps, must stay the same, and existing callers must keep compiling.

The most misleading piece is the hand-off to the earlier handler. The code builds a Thread around forwardToDefault and then calls run() on it, not start(). Calling run() directly executes the lambda on the calling thread, so no second thread ever exists. A reader who skims over that line will believe the forwarding is concurrent with Process.killProcess, which would be a race. It is in fact synchronous, and the code depends on that.

The other awkward spots share the same cause: the structure hides who does what. showErrorToast and forwardToDefault live in the companion object, yet both serve the single crash path of an instance. forwardToDefault even takes a CrashHandler parameter only to reach its defaultHandler, and the call has to pass this@CrashHandler. uncaughtException does nothing but call handleCrash, which widens e to Throwable? and returns early when it is null. Since uncaughtException declares e as a non-null Throwable and handleCrash is private, that branch cannot be reached from here.

I replace the run() construction with a plain defaultHandler?.uncaughtException(thread, e). Switching to start() would make the code match its appearance, but it would be wrong: killProcess follows immediately, so the earlier handler could be cut off before it finishes. A direct call keeps the present order, and I add a short comment saying that the handler must return before the process is ended. The safe call stays, because there may be no earlier handler to forward to.

For the toast a separate thread really is needed, since Looper.loop() blocks and the crashing thread has to carry on. I make showErrorToast a private member that starts that thread itself, using thread from kotlin.concurrent, which starts the thread by default. The thread and the looper it needs then stand together in one function, and the comment about the missing looper sits right above the code it explains. There is a naming trap: uncaughtException has a parameter called thread, so a call to the library function there would read badly beside it. Inside showErrorToast there is no such parameter.

Making CrashHandler a Kotlin object would be the obvious next step for a singleton, but I leave that alone. TanzApplication and MainDialogsTest both call CrashHandler.Companion.getInstance().install(...), and that expression relies on the companion and its instance property. The companion therefore stays, with the lazy instance as its only member. Both functions that leave it are private, so no other file can be calling them.

Take a crash on the main thread with an IllegalStateException. Under the present lines handleCrash finds e non-null, a new thread shows "System Error", the back-to-main-page event is posted, and the Thread object's run() calls the earlier handler's uncaughtException on the main thread before killProcess. Under the new lines the toast thread starts in the same position, the event is posted at the same point, and the earlier handler receives the same thread and the same exception, still on the main thread. The only difference there is that no throwaway Thread object is created.

If defaultHandler is null, the safe call in forwardToDefault skips the forwarding today, and execution goes on to killProcess and exitProcess(0). The direct call does exactly the same. If the earlier handler throws, the exception propagates out of run() to the crash path now, and it will propagate out of the direct call in the same way. Folding handleCrash into uncaughtException removes only the unreachable return, so each remaining step keeps its place.

A test of this path is awkward, because the method finishes by ending the process; a unit test would have to intercept killProcess and exitProcess. If one is written, it should pin down that the earlier handler gets the original thread and exception, that it is called on the thread that entered uncaughtException, and that it returns before the process is ended. Those are the properties that a later well-meant change from run() to start() would have broken, and the direct call now makes them evident.

@@ -12,6 +12,7 @@
 import android.os.Process
 import com.evletra.tanz.TanzApplication
 import com.evletra.tanz.data.event.TanzEventAppBackToMainPage
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
@@ -20,18 +21,6 @@
 
     companion object {
         val instance: CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
-
-        private fun showErrorToast() {
-            // The toast is shown from a new thread that has no looper, so one is prepared and run
-            // there.
-            Looper.prepare()
-            ToastUtils.show("System Error")
-            Looper.loop()
-        }
-
-        private fun forwardToDefault(handler: CrashHandler, thread: Thread, e: Throwable) {
-            handler.defaultHandler?.uncaughtException(thread, e)
-        }
     }
 
     fun install(pContext: Context) {
@@ -41,18 +30,8 @@
     }
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
-        handleCrash(thread, e)
-    }
-
-    private fun handleCrash(thread: Thread, e: Throwable?) {
-        if (e == null) {
-            return
-        }
-
         // 在新线程中显示 Toast
-        Thread {
-            showErrorToast()
-        }.start()
+        showErrorToast()
 
         // 等待 2 秒
         try {
@@ -63,11 +42,20 @@
         }
         TanzApplication.getEventBus().post(TanzEventAppBackToMainPage())
         // 使用默认的 CrashHandler 处理异常
-        Thread {
-            forwardToDefault(this@CrashHandler, thread, e)
-        }.run()
+        // Called on the crashing thread, so that it returns before the process is ended below.
+        defaultHandler?.uncaughtException(thread, e)
 
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
+
+    private fun showErrorToast() {
+        // The toast is shown from a new thread that has no looper, so one is prepared and run
+        // there.
+        thread {
+            Looper.prepare()
+            ToastUtils.show("System Error")
+            Looper.loop()
+        }
+    }
 }
